When posting a comment fails, the user gets no feedback at all. The loading view disappears and the typed text stays in the box. Nothing says the comment was not posted. This happens on a network error, on a reply whose returnCode is not 200, and on a reply that cannot be read. The success path already shows a toast.

Each of these failures should show a short toast that says the comment failed and invites another try. Where the server gave a return code, the toast should include it. If the screen has already been closed, no toast should appear. Analytics and the success behaviour stay as they are.

This callback handles the outcome of posting a comment. Both of its `a` overloads start by calling `fragment.hideLoading()`. The success branch, where `returnCode` is 200, then clears `commentInput`, reloads page 1 of the comments, resets the input views and calls `ToastUtils.showShort(fragment.getActivity(), "评论成功")`. The three ways things can go wrong do much less. The network-error overload logs and sends a `MobclickAgent` event with `errorCode` "onError". The else branch sends the same event with the numeric code. The `catch` block only prints the stack trace, and its comment already admits that the user gets no toast.

The user therefore sees the spinner go away and nothing else. The text is still in the input, because only the success path clears it. That looks the same as "still sending" or as a silent success that has not shown up in the list yet. The gap comes from how the code is built: the only user-facing message lives inside the 200 branch.

I want one small private helper that shows a failure toast, and I will call it from all three failure points. It takes an optional detail string. The else branch passes `String.valueOf(returnCode)`, so a server refusal can be told apart from a connection problem when someone reports it. The network and parse paths pass null. The base text is "评论失败，请重试". That matches the Chinese wording and the `ToastUtils.showShort` call of the existing success toast. When a detail is given, it is added in parentheses.

The code suggests two other routes. I could copy the `ToastUtils` line into each branch, but three copies of the same message plus a null check would drift apart. I could also send an analytics event from the parse-failure path so it matches the others. That would add a new `errorCode` value to a reporting stream that dashboards probably depend on, and it is not what this task is about. Analytics calls and their values stay exactly as they are.

The network-error path has a real edge case. A failed request can come back after the user has left the screen, and then `fragment.getActivity()` is probably null. Passing null into a toast helper is likely to crash. So the helper returns early when there is no activity. I am not changing the success path's existing unguarded call, because that is a separate concern. The helper keeps the input text untouched. The typed comment is already preserved on failure, and the toast says so implicitly by asking the user to retry.

Two examples. Take a reply of {"returnCode":403}. Today it hides loading, sends the event with errorCode "403" and shows nothing. Afterwards it sends the same event and shows "评论失败，请重试(403)". Now take a reply with no returnCode. `optInt` yields 0, so today it silently records "0". Afterwards it records "0" and also shows "评论失败，请重试(0)". The existing comment about `optInt` stays accurate. A body such as "oops" that is not JSON throws inside the `try`. Today it is only printed. Afterwards the user also sees "评论失败，请重试" with no code.

Some comments need to change so they stay true. The class header says other codes are "sent to analytics instead", so it has to mention the failure toast and the preserved input. The `catch` comment claims "no toast", which will become false. It should now say there is no analytics event but the user is told.

A test should check a few things. A 200 reply still produces only the success toast and the reload. A non-200 reply produces one toast that contains the code and still fires the analytics event with that code. A non-JSON body produces the plain failure toast and no analytics event. A network error while detached from the activity produces no toast and does not crash. In every failure case `commentInput` keeps its text.

@@ -2,7 +2,9 @@
  * Handles the reply to posting a comment from DetailListFragment, and both paths first hide the
  * loading view. A returnCode of 200 clears the input, switches the fragment into comment mode and
  * reloads comment page 1. CommentsCallback then replaces the comment rows and scrolls to them. Any
- * other code is sent to analytics instead.
+ * other code is sent to analytics. That case, a network failure and an unreadable reply all show a
+ * failure toast (with the return code when there is one). The typed text stays in the input so the
+ * user can send it again.
  */
 package com.obbetia.video.player;
 
@@ -37,6 +39,8 @@
         map.put("errorCode", "onError");
         MobclickAgent.onEvent(fragment.getContext(), "error_h_video_users_postComment", map);
 
+        showFailure(null);
+
 
 
     }
@@ -70,11 +74,31 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("errorCode", String.valueOf(returnCode));
                 MobclickAgent.onEvent(fragment.getContext(), "error_h_video_users_postComment", map);
+
+                showFailure(String.valueOf(returnCode));
             }
         } catch (Exception e) {
-            // A body that is not a JSON object ends up here, with no analytics event and no toast.
+            // A body that is not a JSON object ends up here. It sends no analytics event, but the
+            // user is still told that the comment was not posted.
             e.printStackTrace();
+            showFailure(null);
         }
 
     }
+
+    /**
+     * Tells the user that the comment was not posted. The typed text is left in the input so it
+     * can be sent again. detail, when not empty, is shown in parentheses after the message.
+     */
+    private void showFailure(String detail) {
+        if (fragment.getActivity() == null) {
+            // The fragment is no longer attached, so there is nobody to tell.
+            return;
+        }
+        String message = "评论失败，请重试";
+        if (detail != null && detail.length() > 0) {
+            message = message + "(" + detail + ")";
+        }
+        ToastUtils.showShort(fragment.getActivity(), message);
+    }
 }
